Search keyword colouring through setColorText only finds occurrences whose upper and lower case match the typed keyword exactly, so a search for "java" leaves "Java" uncoloured. Callers should be able to ask for highlighting that ignores case, while existing calls keep their present result.

setColorText compiles the quoted search string into a Pattern with no flags, so matching is case sensitive. That is a sound default for a literal search, but the method exists to highlight search keywords, and people rarely type a keyword with the capitals it has in the text. A list filtered without regard to case would then probably show rows with nothing highlighted, and the caller has no way to ask for anything else.

I want this to be a choice, not a new default, because existing callers may rely on exact matching. The four-argument method therefore keeps its signature and delegates to a five-argument overload with ignoreCase set to false. Lowercasing both strings before matching is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the original text. Letting the regex engine ignore case keeps the offsets tied to the text that is actually styled. I combine CASE_INSENSITIVE with UNICODE_CASE, since on a standard JVM the first flag alone folds only ASCII letters, and accented or Cyrillic keywords deserve the same treatment.

Take the text "Java and java" with the keyword "java". Today the only match is 9 to 13. With ignoreCase true the matches are 0 to 4 and 9 to 13; with false, or through the old signature, the flags value is 0 and the result is still 9 to 13 alone. Quoting stays in place, so "a.b" against "A.B axb" matches only 0 to 3 when case is ignored: the dot remains a literal dot.

The early return for an empty search string sits before the pattern is built, so it applies in both modes. Tests should pin down the span offsets for the "Java and java" example in both modes, the equivalence of the old signature with ignoreCase false, the literal dot, and one non-ASCII keyword such as "É" against "é". The class summary also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * spans either over explicit offsets or over the range last stored by range(). build() hands back
  * that same builder rather than a copy, so styling calls made afterwards still change the returned
  * text. Two static helpers build standalone results: setLeftImageText puts image placeholders
- * before a text, and setColorText colours every literal occurrence of a search string.
+ * before a text, and setColorText colours every literal occurrence of a search string, optionally
+ * ignoring case.
  */
 package com.dorsaren.commonsdk.utils;
 
@@ -180,6 +181,16 @@
 
     //搜索关键字变色
     public static SpannableString setColorText(Context context, String text, String matchStr, int color) {
+        return setColorText(context, text, matchStr, color, false);
+    }
+
+    /**
+     * With ignoreCase true, occurrences that differ from matchStr only in upper or lower case are
+     * coloured too, so "java" also colours "Java"; with false only exact occurrences are coloured.
+     */
+    //搜索关键字变色，可忽略大小写
+    public static SpannableString setColorText(Context context, String text, String matchStr, int color,
+                                               boolean ignoreCase) {
 
         SpannableString spannableString = new SpannableString(text);
         // An empty search string returns the text unstyled; Pattern.quote makes characters such as
@@ -187,7 +198,9 @@
         if (matchStr.isEmpty()) {
             return spannableString;
         }
-        Pattern pattern = Pattern.compile(Pattern.quote(matchStr));
+        // CASE_INSENSITIVE alone may fold only ASCII letters; UNICODE_CASE covers the others.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(matchStr), flags);
         Matcher matcher = pattern.matcher(spannableString);
 
         // find() resumes after the previous match, so matches never overlap: "aa" in "aaa" colours
